Discovery results are built from the whole 200-byte receive buffer rather than from the reply that arrived, so a normal answer reaches the caller with a long run of trailing spaces. Worse, the sender's address is spliced in only where the reply contains "\r\n". A device that ends its line with a bare "\n", sends no line ending at all, or sends more than 200 bytes produces a result with no IP at all. Discovery should return exactly the bytes received and always carry the sender's address. Well-formed "\r\n" replies should keep their current layout.

Today the receive path allocates a 200-byte buffer and fills every byte with a space. After `socketRX.receive(packetRX)` it builds `received` with `new String(packetRX.getData())`. That constructor decodes the entire backing array and ignores `packetRX.getLength()`, so whatever follows the real reply is decoded too. The space fill was clearly meant to make that leftover harmless: spaces instead of NUL characters. It still hands the caller a string padded out to 200 characters for every reply.

The second step is `received.replace("\r\n", "IP=" + host)`. This is the only place the sender's address enters the result, and it depends on the reply containing a literal CRLF. If the device terminates its answer with "\n" only, sends no terminator, or sends more than 200 bytes so that the tail (and with it the CRLF) is cut off by `receive`, then there is nothing to replace. The address silently never appears. For a discovery task, the address is the one piece of information the caller cannot get any other way, so losing it while still reporting success is the real bug.

Two examples make the difference concrete. Take a 12-byte reply "NAME=pool1\r\n" from 192.168.1.20. Under the present lines the result is "NAME=pool1IP=192.168.1.20" followed by 188 spaces, because 200 minus 12 padding bytes are decoded too. Under the new lines it is exactly "NAME=pool1IP=192.168.1.20". Now take the 11-byte reply "NAME=pool1\n" from the same sender. Today the result is "NAME=pool1\n" plus 189 spaces, with no address at all. Afterwards it becomes "NAME=pool1IP=192.168.1.20".

I decode only what arrived: offset `packetRX.getOffset()`, length `packetRX.getLength()`. With that in place the space fill has no purpose and goes away, along with its comment, which would otherwise describe behaviour that no longer exists. I keep the default-charset `String` constructor the old code used, so characters decode the same way as before. Only the extent changes.

For the address splice I deliberately keep the existing rule as the first case. If the decoded text contains "\r\n", every occurrence is replaced by "IP=" plus the host address, exactly as now. That way any caller that parses today's well-formed results sees the same string minus the padding. Only when no CRLF is present do I fall back. I strip trailing '\r' and '\n' characters and append "IP=" plus the address at the end. Stripping both characters matters for a reply cut off by truncation right between "\r" and "\n". Without it the result would carry a stray carriage return before the address.

Truncation needs its own handling. `DatagramSocket.receive` silently discards whatever does not fit, and `getLength()` then reports the buffer size. With a 200-byte buffer, a reply of exactly 200 bytes cannot be told apart from a longer one that was cut. I allocate one byte more than the limit and name the limit `MAX_REPLY_LENGTH` (200, the same cap as today). A reply of up to 200 bytes then always fits with room to spare. The builder clamps the length to `MAX_REPLY_LENGTH`, so the caller never sees more than the 200 bytes it gets today. The comment at the receive call, which currently only says long replies are cut, gets updated to say that the address is still appended.

I considered other shapes the code suggests. One is keeping the space fill and calling `trim()` on the result. That would also eat legitimate leading or trailing whitespace in a reply. It still would not fix the missing-address cases, and it keeps decoding stale bytes. Another is simply enlarging the buffer. That only pushes the truncation point further out and leaves the bare-LF case broken. A third is treating a reply without CRLF as a discovery error. But the device did answer, and its address is known from the packet, so throwing that away would be worse than today.

I put the string building in a small static, package-private method `buildResponse(data, offset, length, sender)`. It needs none of the task's state, and a unit test can then drive it with hand-made byte arrays and an `InetAddress` without touching sockets or `WifiManager`. Callers of `DiscoveryTask` are unaffected. `MainActivity` constructs the task with itself as both the interface and the context, and that constructor does not change. `discoveryResponse` still receives a `String`.

Edge cases need checking. A zero-length datagram now yields just "IP=" plus the address, where it used to yield 200 spaces with no address. A reply with CRLF in the middle and a bare LF at the end still takes the CRLF branch, so the final "\n" stays in place. That matches the old behaviour for such mixed replies, apart from the padding. A truncated reply whose first 200 bytes happen to contain a CRLF also takes the replace branch, so the address appears at that CRLF just as it would have before. A multibyte character split at the 200-byte cut decodes to a replacement character. The old code had the same property at its 200-byte boundary.

The error paths stay as they are. An `IOException` from setup, send or receive still sets `erro`, closes the sockets, releases the lock and returns "discovery_error". A receive timeout after 1000 ms still lands there. The success path still releases the lock before returning `received`, and only the way `received` is computed changes. `packetRX.getAddress()` is non-null once `receive` has returned normally, so passing it into the builder is safe.

The class header comment says the result is "the reply with its sender's address spliced in". I want it to state the new guarantees: only the bytes received are used, and the address is present even without a CRLF. Otherwise a reader relying on the header would not learn that the padding is gone.

A test should pin down several cases. A CRLF-terminated reply must give the same text as today minus padding, for example "NAME=pool1IP=192.168.1.20" with no trailing spaces. A bare-LF reply and a reply with no terminator must both end in "IP=192.168.1.20". A 201-byte input must be cut to its first 200 bytes with the address appended. An input of exactly 200 bytes must not be treated as truncated. An input whose 200th byte is '\r' must not leave that carriage return before "IP=". A nonzero offset into a larger array must decode only the slice, which guards the `getOffset()` handling.

@@ -3,7 +3,8 @@
  * Wi-Fi multicast lock, binds a receive socket on port 48485, broadcasts a query from port 48484,
  * then waits up to one second for a single reply. The result, either the reply with its sender's
  * address spliced in or "discovery_error", reaches the DiscoveryInterface in onPostExecute on the
- * UI thread.
+ * UI thread. Only the bytes actually received are used, and the sender's address is part of every
+ * successful result, even when the reply has no "\r\n" or was longer than the receive limit.
  */
 package com.melvarel.android.pdx1015np646.Tasks;
 
@@ -28,6 +29,9 @@
     private DatagramPacket packetTX = null;
     private DatagramPacket packetRX = null;
     private SocketAddress socketAddr = null;
+    // Largest part of a reply that is kept. The receive buffer is one byte larger so that a
+    // reply of exactly this size is told apart from a longer one that receive has cut.
+    static final int MAX_REPLY_LENGTH = 200;
     private byte[] buf;
     private String received;
     private String strErro;
@@ -64,12 +68,9 @@
             // If no reply arrives within 1000 ms, receive throws SocketTimeoutException, an
             // IOException, which yields "discovery_error".
             socketRX.setSoTimeout(1000);
-            buf = new byte[200];
-            // The buffer is filled with spaces so that bytes after a short reply become spaces,
-            // not NUL characters, in the string built from the whole 200-byte buffer.
-            for (int i=0;i<buf.length;i++) {
-                buf[i] = (byte)0x20;
-            }
+            // Only the received length is decoded later, so the buffer needs no padding. When
+            // the received length reaches buf.length the reply exceeded MAX_REPLY_LENGTH.
+            buf = new byte[MAX_REPLY_LENGTH + 1];
             packetRX = new DatagramPacket(buf,buf.length);
 
             // The receive socket is already bound at this point, so an early reply is not lost.
@@ -102,7 +103,8 @@
         }
         else{
             try {
-                // Any reply longer than 200 bytes is cut off.
+                // A reply longer than MAX_REPLY_LENGTH bytes is cut off; buildResponse keeps its
+                // first MAX_REPLY_LENGTH bytes and still appends the sender's address.
                 socketRX.receive(packetRX);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -118,9 +120,10 @@
             return this.strErro;
         }
         else{
-            // the reply's line ending is replaced by the sender's address
-            received = new String(packetRX.getData());
-            received = received.replace("\r\n","IP=" + packetRX.getAddress().getHostAddress());
+            // Only the bytes that arrived are decoded, and the sender's address is spliced in
+            // whatever line ending the reply has.
+            received = buildResponse(packetRX.getData(), packetRX.getOffset(),
+                    packetRX.getLength(), packetRX.getAddress());
             wlock.release();
             return received;
         }
@@ -142,4 +145,27 @@
             socketRX.close();
         }
     }
+
+    /*
+     * Builds the string handed to the DiscoveryInterface from one received datagram. Only the
+     * first length bytes of data from offset are used, capped at MAX_REPLY_LENGTH, so the result
+     * carries neither leftover buffer contents nor padding. When the reply contains "\r\n", each
+     * occurrence is replaced by "IP=" and the sender's address, as it always was. A reply without
+     * "\r\n", because it ends with a bare "\n", has no line ending or was cut at
+     * MAX_REPLY_LENGTH, loses its trailing '\r' and '\n' characters and gets the address
+     * appended at its end, so the address is never lost.
+     */
+    static String buildResponse(byte[] data, int offset, int length, InetAddress sender) {
+        int used = Math.min(length, MAX_REPLY_LENGTH);
+        String text = new String(data, offset, used);
+        String ip = "IP=" + sender.getHostAddress();
+        if (text.contains("\r\n")) {
+            return text.replace("\r\n", ip);
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return text.substring(0, end) + ip;
+    }
 }
